Only the width can be fitted to the screen today, and even that depends on the current scale. The width is measured at whatever root scale is in place, so fitting a second time, for example after a layout change, gives the wrong size. Taller or narrower skeletons also need a way to be fitted by height, or to be fitted into a box without distortion. Every fit should land on its target whatever was set before, and the documented rule that a fit is only right from root scale 1 should go away.

The sizing helper that exists today takes a width factor and turns it into pixels with LayoutManager.toMinPixels. It divides that target by boundsWidth and hands the quotient to setRootScaleFactor. boundsWidth comes from updateBounds, which updates world transforms and reads the SkeletonBounds width. The root bone's current scale is already part of that width. The comment above the division admits this: the result matches the target only when the root scale is 1 beforehand.

That is the weakness. Take the comment's own example. A 400 wide skeleton and a 160 target give a scale of 0.4, and the skeleton is now 160 wide. If fitToWidth(0.16f) runs again with the same target, boundsWidth is 160 and the target is 160. The quotient is 1, setRootScaleFactor(1) replaces the 0.4, and the skeleton is back to 400 wide. Re-fitting undoes the fit. The same thing happens after any earlier setRootScaleFactor or setWidth call. Any caller that wants to resize on a layout change has to reset the scale by hand first, and nothing in the class tells it to.

The second gap is that only width is supported. A skeleton that is tall rather than wide, or one that has to fit inside a fixed slot, has no helper. A caller would have to copy the arithmetic and would copy the same scale dependence with it.

My fix for the scale dependence is to measure at a known scale. setRootScaleFactor already sets the root bone scale and then calls updateBounds. So calling setRootScaleFactor(1) leaves boundsWidth and boundsHeight holding the size at unit root scale. After that, dividing the target by the bound gives the absolute scale to apply, no matter what was there before. I put this behind a small private helper that every fit calls, so the rule lives in one place and its comment explains why it exists.

I considered another way. Instead of resetting, the code could read skeleton.getRootBone().getScaleX() and divide the measured width by it to get the unscaled width. That breaks when the scale is 0, and it mixes the X scale with bounds that setRootScaleFactorXY may have stretched unevenly. Resetting to 1 and measuring again costs one extra world transform update. It is exact, and it also clears any uneven X and Y scale left by setRootScaleFactorXY, which is what a uniform fit should do. I also considered dividing by skeletonData.getWidth(), as setWidth does. But that is the width stored in the data, not the measured bounds the rest of the class works with, so the fits would disagree with getWidth and getHeight.

With the reset in place, fitToWidth keeps its signature and its conversion. Its comment changes from a warning to a statement that repeated calls agree. I add fitToHeight, which does the same thing using boundsHeight. I also add fitWithin, which takes both factors, converts each the same way fitToWidth converts its factor, measures at unit scale, and applies the smaller of the two quotients. The skeleton then keeps its proportions and stays inside both limits. For a 400 by 200 skeleton with targets of 160 and 100, the quotients are 0.4 and 0.5. The smaller, 0.4, is applied, which gives 160 by 80. Today the caller would have to work that out alone. fitToHeight with a target of 100 on the same skeleton gives 0.5, so it ends up 200 by 100.

The main caller impact is on fitToWidth. SpiderControl calls it once with 0.16f right after initialize and initBehavior, when the root bone is probably still at its setup scale of 1. For that call, the reset to 1 changes nothing and the result is the same as today. It differs only when some scale was applied before, which is the case this change exists to fix, so the task states it. The Shadow companion is untouched. It sizes itself from the target's getWidth on horizontal moves, and that still reads the boundsWidth left by the final setRootScaleFactor.

Edge cases: if the skeleton has no bounding attachments, boundsWidth or boundsHeight is 0. The division then gives infinity, just as fitToWidth does today. I leave that alone rather than invent a fallback. All of these methods go through updateBounds, so initialize still has to run first, as the class header already requires for anything that reaches updateBounds. setRootScaleFactor sets both axes through Bone.setScale, so after any fit the root scale is uniform.

A test should check that calling fitToWidth twice with the same factor leaves boundsWidth unchanged. It should check that fitToWidth after setRootScaleFactor(3) gives the same bounds as from scale 1. It should check that fitWithin applies the smaller quotient for both a wide and a tall skeleton. And it should check that fitToHeight sets boundsHeight to the converted target. The header comment and the methodology note in the class javadoc get one sentence each, so the unit-scale rule is stated where a reader first looks.

@@ -4,7 +4,8 @@
  * 0 each frame. drawContent then renders it through one renderer shared by all instances. After
  * initBehavior, a Shadow companion follows every position, scale, angle and frame update with its
  * own offsets. The constructor only loads data; initialize must run before anything that calls
- * updateBounds.
+ * updateBounds. The fit helpers measure the skeleton at root scale 1 before scaling, so fitting
+ * again gives the same size whatever scale was set before.
  */
 package app.enemy;
 
@@ -24,6 +25,7 @@
  *
  * Methodology:
  * - Shared renderer + skeleton cache prevent duplicate Spine loads.
+ * - Width, height and box fits all measure at root scale 1, so repeated fits agree.
  */
  public class SpineActorControl extends BaseControl {
     /**
@@ -234,11 +236,21 @@
 
     public void fitToWidth(float widthFactor) {
         float targetWidth = LayoutManager.toMinPixels(widthFactor);
-        // boundsWidth is measured at the current root scale while the new scale replaces it, so
-        // the result matches the target only when the root scale is 1 beforehand; a 400 wide
-        // skeleton and a 160 target give scale 0.4.
+        // boundsWidth is measured at root scale 1 first, so the new scale hits the target
+        // whatever scale was applied before; a 400 wide skeleton and a 160 target give scale
+        // 0.4, on the first call and on every later one.
+        measureAtUnitScale();
         float screenWidthScale = targetWidth / boundsWidth;
         setRootScaleFactor(screenWidthScale);
+    }
+
+    public void fitToHeight(float heightFactor) {
+        float targetHeight = LayoutManager.toMinPixels(heightFactor);
+        // Same as fitToWidth, against the height; a 200 tall skeleton and a 100 target give
+        // scale 0.5.
+        measureAtUnitScale();
+        float screenHeightScale = targetHeight / boundsHeight;
+        setRootScaleFactor(screenHeightScale);
     }
 
 
@@ -257,6 +269,12 @@
         applyMoveX(super.getY()+boundsHeight*lookAtFactorY);
     }
 
+
+    /**
+     * Puts the root bone back to scale 1, which also refreshes boundsWidth and boundsHeight, so
+     * a fit computed from them afterwards does not depend on an earlier scale.
+     */
+    private void measureAtUnitScale() { setRootScaleFactor(1); }
 
     public void updateBounds() {
         // World transforms are refreshed first so the attachment boxes measured next reflect the
@@ -287,6 +305,20 @@
      * Divides by the width stored in the skeleton data, not by the measured boundsWidth.
      */
     @Override public void setWidth(float w) { setRootScaleFactor(w/skeletonData.getWidth()); }
+
+    /**
+     * Scales uniformly to the largest size that fits inside widthFactor by heightFactor, each
+     * converted the same way fitToWidth converts its factor. A 400 by 200 skeleton in a 160 by
+     * 100 box gets the smaller scale, 0.4, and ends up 160 by 80.
+     */
+    public void fitWithin(float widthFactor, float heightFactor) {
+        float targetWidth = LayoutManager.toMinPixels(widthFactor);
+        float targetHeight = LayoutManager.toMinPixels(heightFactor);
+        measureAtUnitScale();
+        float widthScale = targetWidth / boundsWidth;
+        float heightScale = targetHeight / boundsHeight;
+        setRootScaleFactor(Math.min(widthScale, heightScale));
+    }
 
 
     @Override
